Make negative response handling explain every refusal an ECU sends.

Today a 29-bit CAN refusal is recognised, but its response code is never interpreted, because the code is looked for at the position used by the other frames. Several common codes, such as 11, 33 or 7E, leave only the raw data line in the log, and the rejected service is never named.

Each refusal should log the rejected service, the code and a readable reason, with unknown codes reported as such. Retry and delay registration and the existing reason texts must stay as they are.

The part that matters most is the 29-bit check. It decides that a response is negative by comparing dts[5] with 7F, so in that layout the negative marker sits at index 5. It then passes the same array to handleNegativeCode, which takes the response code from dts[5] and goes on only if dts[3] equals 7F. The two methods disagree about where the marker is, and nothing in the call tells the second one which layout it has been given.

A concrete array shows the effect. Take 18, DA, F1, 10, 03, 7F, 22, 31, a refusal of service 22 with code 31. The check sees 7F at index 5 and calls the handler. The handler logs the data line, sets code to 7F, compares dts[3], which is 10, with 7F, and does nothing more. The table promises a log entry for 0x31, and this frame never gets one.

Even if the identifier byte at index 3 happened to be 7F, the result would be no better. The handler would enter the switch with the marker itself as the code, not the byte two places further on. So loosening the condition on dts[3] is not a fix. Both the marker position and the code position have to move together.

The second gap is the table. It covers 21, 23 and 78 for scheduling and 12, 13, 22, 31 and 32 for log output. The switch closes straight after the 32 case with no fallback. An array such as 07, E8, 03, 7F, 10, 7E, meaning that session control is refused because the sub function is not available in the active session, passes the dts[3] test, matches no case and leaves only the raw array in the log. Someone reading that log has to decode the bytes by hand, which is the very job this handler exists to do.

The third gap is the rejected service. It always sits between the marker and the code, yet the present handler never reads it. A reason like request out of range means little without knowing which request it answers, so I want the service and the code on one line before the reason.

For the layout problem I let the handler take the marker index and derive the rest from it: the service is at sidIndex + 1 and the code at sidIndex + 2. With index 3 that gives 4 and 5, and the code position matches what the handler uses today. With index 5 it gives 6 and 7. Two constants, DEFAULT_SID_INDEX and CAN29_SID_INDEX, hold the positions, and the 29-bit check uses the same constant for its own comparison and for the call, so the two cannot drift apart again.

I considered having the handler search the array for the first 7F instead. That would avoid the extra argument, but an identifier or payload byte can also be 7F, and the search could then settle on the wrong one. Copying the array without its first two elements before the call would work as well, but the data line would then print a truncated frame, and that line is the evidence one goes back to when a decoded reason looks odd.

The two-argument handleNegativeCode is public, so it has to stay with its present meaning. It becomes a short delegation using index 3, and the index-aware version is private. Any code that passes an array in the usual layout therefore reaches the same branches as before. I know that DataConverter branches on the boolean of the 29-bit check. That method keeps its signature, and its test still compares index 5 with 7F, so that caller is not disturbed.

For the codes I add the general ones a diagnostic client is likely to meet: 10, 11, 24, 33, 35, 36, 37, 7E and 7F. I leave out the codes that concern upload and download, since they belong to flashing, and the retry, delay and DTC wording here suggests that this code probably reads ECUs and does not program them. Anything not listed falls into a default branch that says the code is unknown, so a manufacturer-specific value still produces a definite statement. Code 7F now has its own case, which is safe because the marker and the code are read from different positions.

Codes 21, 23 and 78 get a reason line too. I place it ahead of the condition on comm_spec, because the 29-bit check passes null there, and a reason that depended on a non-null spec would stay hidden for exactly the frames I am fixing. The condition itself is untouched, so a null spec still registers nothing, while a real one goes through the same registration code. The existing text for 32 stays word for word, even though the new entry for 33 reads much like it, since people may already search logs for it.

The service names go into a separate private method, describeService. Folding them into the code switch would mix two unrelated byte meanings, because 10, 11, 21 and 22 are each both a service and a response code. The list holds the OBD modes and the usual session, identification and DTC services. An unlisted service yields Unknown Service, with its byte still printed next to it, so a missing name never hides information. The entries are written in upper case, like the 7F comparison already in use; I assume the parsers deliver upper-case hex, and that is worth confirming for values such as 1A and 3E.

Short arrays need some thought. In the usual layout the code is read at index 5 before the marker comparison, so a shorter array throws, the surrounding catch prints the trace, and only the data line is logged. That stays the same. A 29-bit array that ends before index 7 now behaves likewise, where today the handler passes over it without a trace. I accept this: such a frame really is incomplete, the exception is caught inside the handler, and so it cannot upset the check that made the call.

With the new lines, the first example gives service 22 (Read Data By Identifier) and code 31 on one line, followed by the existing out-of-range text. The second gives service 10 (Diagnostic Session Control) and code 7E, followed by the active session reason. Every refusal that reaches the handler with all its bytes therefore writes at least two lines after the raw data, a little more output than now but only on an error path.

Tests should pin the layouts first: an eight-element 29-bit array has to report the service from index 6 and the code from index 7, and a six-element array in the usual layout has to report indices 4 and 5. Next come one unlisted code and one unlisted service, each expected to be called unknown. Finally, code 78 with a null spec should log its reason and leave the delay list alone, while the same code with a spec should add its system code exactly once, so that the additional log output is shown not to affect scheduling.

@@ -14,6 +14,12 @@
  * Negative Response Code(NRC)에 따른 처리를 수행한다.
  */
 public final class NegativeResponseHandler {
+
+    // Position of 7F in a parsed response. The rejected service and the response code follow it.
+    private static final int DEFAULT_SID_INDEX = 3;
+
+    // 29-bit CAN responses carry a longer identifier, so 7F comes two positions later.
+    private static final int CAN29_SID_INDEX = 5;
 
     /**
      * This is the only variant that passes a PelviZo. With null, codes 21, 23 and 78 are only
@@ -100,11 +106,11 @@
                 String[] dts = new DataConverter().dataParseStart(data);
 
                 // 0x7F 값이 나올 경우 TRUE 실행
-                if (dts[5].equals("7F")) {
+                if (dts[CAN29_SID_INDEX].equals("7F")) {
 
                     switch (negative_func_type) {
                         case "negative_1":
-                            this.handleNegativeCode(null, dts);
+                            this.handleNegativeCode(null, dts, CAN29_SID_INDEX);
                             break;
                     }
 
@@ -122,20 +128,38 @@
      *
      * 0x21, 0x23 – 재시도 스케줄에 ECU 등록
      * 0x78       – 지연 스케줄에 ECU 등록
-     * 0x12, 0x13, 0x22, 0x31, 0x32 – 로그 출력
+     * 0x10, 0x11, 0x12, 0x13, 0x22, 0x24, 0x31, 0x32, 0x33,
+     * 0x35, 0x36, 0x37, 0x7E, 0x7F – 로그 출력
+     * 그 외 코드 – 알 수 없는 코드로 로그 출력
+     *
+     * 모든 코드에 대해 거부된 서비스와 응답 코드를 먼저 로그로 출력한다.
      * */
 
     public final void handleNegativeCode(PelviZo comm_spec, String[] dts) {
+        this.handleNegativeCode(comm_spec, dts, DEFAULT_SID_INDEX);
+    }
+
+    /**
+     * sidIndex is the position of 7F in dts. It depends on the frame layout the response was
+     * parsed from.
+     */
+    private void handleNegativeCode(PelviZo comm_spec, String[] dts, int sidIndex) {
         try {
             DebugLog.e("data : " + Arrays.toString(dts));
-            // Index 3 is 7F, index 4 the rejected service and index 5 the response code. An array
-            // shorter than 6 throws here, and only the data line is logged.
-            String code = dts[5];
+            // 7F is followed by the rejected service and then the response code. An array too
+            // short to hold the code throws here, and only the data line is logged.
+            String code = dts[sidIndex + 2];
             // 7F에 의한 음성 응답 검출 시
-            if (dts[3].equals("7F")) {
+            if (dts[sidIndex].equals("7F")) {
+                String service = dts[sidIndex + 1];
+                DebugLog.e("negative response - service : " + service
+                        + " (" + this.describeService(service) + "), code : " + code);
+
                 switch (code) {
                     case "21":
                     case "23":
+                        // Logged before the check below, so the reason also appears without a PelviZo.
+                        DebugLog.e(code.equals("21") ? "Busy - Repeat Request" : "Routine Not Complete");
 
                         if ((comm_spec != null) && (PushDataScheduler.getRetryEcuPelviZoScheduleArrayList() != null)) {
 
@@ -159,6 +183,8 @@
 
                     // 응답 지연(0x78) 시 지연 스케줄에 등록
                     case "78":
+                        DebugLog.e("Request Correctly Received - Response Pending");
+
                         // The system code is added to the delay list on every 78 response.
                         if ((comm_spec != null) && (PushDataScheduler.getDelayEcuPelviZoScheduleArrayList() != null)) {
 
@@ -197,6 +223,46 @@
                     case "32":
                         DebugLog.e("Security Access Denied / Required ( \ubcf4\uc548 \uc5d1\uc138\uc2a4 \uac70\ubd80 )");
                         break;
+
+                    case "10":
+                        DebugLog.e("General Reject");
+                        break;
+
+                    case "11":
+                        DebugLog.e("Service Not Supported");
+                        break;
+
+                    case "24":
+                        DebugLog.e("Request Sequence Error");
+                        break;
+
+                    case "33":
+                        DebugLog.e("Security Access Denied");
+                        break;
+
+                    case "35":
+                        DebugLog.e("Invalid Key");
+                        break;
+
+                    case "36":
+                        DebugLog.e("Exceeded Number Of Attempts");
+                        break;
+
+                    case "37":
+                        DebugLog.e("Required Time Delay Not Expired");
+                        break;
+
+                    case "7E":
+                        DebugLog.e("Sub Function Not Supported In Active Session");
+                        break;
+
+                    case "7F":
+                        DebugLog.e("Service Not Supported In Active Session");
+                        break;
+
+                    default:
+                        DebugLog.e("Unknown Negative Response Code : " + code);
+                        break;
                 }
             }
         } catch (Exception e) {
@@ -204,4 +270,46 @@
         }
     }
 
+    /**
+     * Name of the service an ECU rejected, for the log only.
+     */
+    private String describeService(String service) {
+        switch (service) {
+            case "01":
+                return "Current Data";
+            case "02":
+                return "Freeze Frame Data";
+            case "03":
+                return "Stored DTC";
+            case "04":
+                return "Clear DTC";
+            case "07":
+                return "Pending DTC";
+            case "09":
+                return "Vehicle Information";
+            case "10":
+                return "Diagnostic Session Control";
+            case "11":
+                return "ECU Reset";
+            case "14":
+                return "Clear Diagnostic Information";
+            case "18":
+                return "Read DTC By Status";
+            case "19":
+                return "Read DTC Information";
+            case "1A":
+                return "Read ECU Identification";
+            case "21":
+                return "Read Data By Local Identifier";
+            case "22":
+                return "Read Data By Identifier";
+            case "3E":
+                return "Tester Present";
+            case "81":
+                return "Start Communication";
+            default:
+                return "Unknown Service";
+        }
+    }
+
 }
